A staff entry loaded from the local staff table loses part of its row. The row id, the supervisor id, the stored time and the deletion status can be written into the entity, but no method reads them back. Any code holding a loaded entry cannot tell which row it came from, which supervisor it belongs to, or whether it is marked deleted. Those four values should be readable the same way as every other column. The file's comments, which now describe them as write-only, need to match.

The entity is a plain holder for one staff member plus a captured position and time. Most fields come in pairs: a getter and a setter that read and write one private field. Four fields break the pattern. `_id`, `super_id`, `time` and `del_status` each have a setter (`set_id`, `setSuper_id`, `setTime`, `setDel_status`) and no getter. The header comment says this outright: they "can only be written; nothing here reads them back."

That is a defect, not a design choice. The loading code in the database helper fills these fields from the cursor. For example, it calls `cs.setDel_status( cursor.getInt(8) )` when it builds an entity from a row. It reads the column, stores it, and from then on nobody can retrieve it. The same probably holds for the row id and the supervisor id, which a loader would set from their own columns. The work of reading them is already done, and the entity discards the results by giving no way back out.

The practical cost is clear. A screen that lists offline staff and later wants to update or delete the row it showed needs the local row id. `emp_id` is not that id. `getId` and `getEmp_id` both return the employee id, not the table's primary key. `_id` is the only field that could hold the row id, and it is unreachable. In the same way, a caller that wants to skip rows marked as deleted has only `del_status` to go on, and cannot read it. `super_id` ties a row to the signed-in supervisor and `time` is the time kept with the row. Both are lost after loading.

The fix I want is the obvious one: add a getter for each of the four fields, named to match their setters. That gives `get_id`, `getSuper_id`, `getTime` and `getDel_status`. The naming follows the file's existing style exactly. `set_id` keeps the underscore, `setSuper_id` and `setDel_status` keep their snake-case tails, and `setTime` is plain. The matching getters mirror these. Anyone looking for the reader of `set_id` will find `get_id` next to it. Return types match the field types: `int` for `_id` and `del_status`, `String` for `super_id` and `time`.

I considered folding `_id` into the existing `getId`, since the name looks like it should return the row id. That would be wrong and would break callers. The login screen passes `staffModel.getId()` to `storeData.setStaff_emp_id`, so `getId` must keep returning the employee id. `setId` and `setEmp_id` deliberately share `emp_id`, and the comment on `setId` says so. A separate `get_id` keeps the row id and the employee id apart and leaves `getId` untouched.

I also considered replacing the int `del_status` with a boolean accessor such as an "is deleted" check. The entity does not know which values of the column mean what. The file treats flags as opaque elsewhere: `emp_fenced` and `user_att_details_flag` are kept as text, and their meaning is left to the code that reads them. `del_status` should be handled the same way. `getDel_status` returns the stored int unchanged, and callers compare it as they need. Inventing a meaning here risks encoding the wrong one.

There is no behaviour to preserve on the write side, and none of it changes. All four setters stay exactly as they are and keep assigning the same fields. No existing getter changes what it returns. `getId`, `getEmp_id`, `getProfile_image`, `getImagepath`, `getCurent_time`, `getType` and the coordinate getters all keep their bodies. The additions are pure reads, so every existing caller compiles and behaves as before. That includes the helper that writes mobile number, designation, department, name and picked location into content values, and the login screen that reads `getType`, `getFulladdress`, `getEmp_fenced`, `getCurent_time` and the coordinates.

Defaults matter for the new getters, and they follow from the field declarations. `_id` and `del_status` are ints with no initialiser, so they read 0 until set. `super_id` and `time` are Strings with no initialiser, so they read null until set. The existing comment already says `del_status` and `type` default to 0, and the header says strings stay null and numbers zero until set. The getters expose exactly those defaults. One thing a caller should know: `get_id` returning 0 is indistinguishable from a row whose id really is 0. In SQLite an autoincrement key normally starts at 1, so 0 in practice means "never loaded from the table". I will say in the comment that the field stays 0 until a loaded row sets it, and not claim more.

`time` and `curent_time` are separate fields, and the existing comment stresses that setting one leaves the other unchanged. The new `getTime` reads only `time` and `getCurent_time` keeps reading only `curent_time`, so that statement stays true. I keep that comment as it is and document `super_id` and `time` together just above their declarations.

Two comments become false once the getters exist, and I have to correct them. The header line saying the four fields "can only be written; nothing here reads them back" must instead name the getters and say a loaded row keeps those values. The comment on `del_status` and `type` should also mention that `getDel_status` now returns the stored value. I also add a short comment on the `_id` field saying it is the local row id, kept apart from `emp_id`. The class doc talks at length about the single employee id, and a reader could easily mistake `_id` for another name for it.

A concrete example shows the difference. Suppose the loader builds an entity from a row whose ninth column holds 1. It calls `setDel_status(1)`. Today the 1 sits in the private field and no call can retrieve it; the caller has no way to learn the row's status. After the change, `getDel_status()` on that entity returns 1. If the loader never called `setDel_status`, for instance on an entity built fresh for a new attendance capture, `getDel_status()` returns 0, the int default.

A second example covers the row id. If the loader calls `set_id(7)` after reading a row, `get_id()` now returns 7, while `getId()` and `getEmp_id()` still return whatever employee id was set, such as "E102". The two ids stay independent: setting one does not touch the other, because they are different fields. On an entity where only `setSuper_id("S5")` was called, `getSuper_id()` returns "S5" and `getTime()` returns null, since `time` was never assigned.

A test should pin this down directly with a fresh entity. Check the defaults first: `get_id()` and `getDel_status()` are 0, and `getSuper_id()` and `getTime()` are null. Then set each of the four and confirm the matching getter returns the value set. It should also confirm that `set_id` leaves `getId` and `getEmp_id` unchanged and that `setId` leaves `get_id` unchanged. Finally, it should confirm that `setTime` does not alter `getCurent_time` and `setCurent_time` does not alter `getTime`. Those cross checks catch the most likely slip, which is wiring a new getter to the wrong field, especially given how closely `_id`, `getId` and `emp_id` are named.

@@ -1,8 +1,8 @@
 /*
  * Holds one staff member's details together with a captured position and time. Strings stay null
  * and numbers zero until set. getProfile_image and getImagepath read the same field, so
- * setImagepath changes what both return. _id, super_id, time and del_status can only be written;
- * nothing here reads them back.
+ * setImagepath changes what both return. _id, super_id, time and del_status are read back through
+ * get_id, getSuper_id, getTime and getDel_status, so a row loaded from the staff table keeps them.
  */
 package com.jalrivo.gramadarsini.DataBase;
 
@@ -13,6 +13,10 @@
  */
 public class StaffAttendanceEntity {
     private String emp_id;
+    /**
+     * _id is the local row id of the staff table and is separate from emp_id; it stays 0 until a
+     * row loaded from the table sets it, and get_id reads it back.
+     */
     private int _id;
     private String mobile_no;
     private String designation;
@@ -31,10 +35,15 @@
      * curent_time and time are separate fields, and setting one leaves the other unchanged.
      */
     private String curent_time;
+    /**
+     * super_id holds the supervisor the row belongs to and time the time stored with the row; both
+     * stay null until set and are read back through getSuper_id and getTime.
+     */
     private String super_id;
     private String time;
     /**
-     * del_status and type are ints that default to 0 until set.
+     * del_status and type are ints that default to 0 until set. getDel_status returns the stored
+     * value as it is, so the status a loaded row carries can be checked by the code that reads it.
      */
     private int del_status;
     private int type;
@@ -72,6 +81,13 @@
         return imagepath;
     }
 
+    /**
+     * Returns the local row id, not the employee id; getId and getEmp_id still return emp_id.
+     */
+    public int get_id() {
+        return _id;
+    }
+
     public void set_id(int _id) {
         this._id = _id;
     }
@@ -156,14 +172,29 @@
         this.curent_time = curent_time;
     }
 
+    public String getSuper_id() {
+        return super_id;
+    }
+
     public void setSuper_id(String super_id) {
         this.super_id = super_id;
     }
 
+    /**
+     * Returns time only; curent_time is read through getCurent_time.
+     */
+    public String getTime() {
+        return time;
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
 
+    public int getDel_status() {
+        return del_status;
+    }
+
     public void setDel_status(int del_status) {
         this.del_status = del_status;
     }
